The secondary screen displays its layout and nothing more. The twenty-eight numbered greetings that live beside it can only be run from other code, so someone with the screen open has no way to try one, and since they write only to standard output, nothing on the device would show that one had run.

Let a user of this screen run any single greeting by its number, or all of them in number order, from the screen's options menu, with a brief on-screen confirmation each time. Existing callers of the greetings must notice no difference.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_secondary. The other is a set of twenty-eight static greetings which, by the class comment, each write the same text to standard output. The comment inside onCreate says it plainly: no views are looked up afterwards, so the activity only displays the layout. Opening the screen therefore gives no access to the greetings at all.

The cause is simply that nothing connects user input to those methods. They are public and static, so code elsewhere can call them, but the activity offers no control that does. There is a second half to the gap as well. Standard output on a device ends up in the system log at best, so even a working control would look dead to the person tapping it. Whatever I build has to supply both the trigger and some visible sign that it worked.

The options menu is the natural place for the trigger. It belongs to the activity, it can be filled entirely from code, and it needs nothing from the layout. The obvious alternative is a list or a row of buttons, but that means either changing app_secondary or laying extra views over it. I don't know what the layout contains, and covering part of it to reach a greeting would be a poor trade. The menu leaves the content exactly as setContentView places it.

For the entries, I give each greeting its own number as its menu id and label it with that number. A separate entry that runs everything goes first, because at the bottom of twenty-eight others it would be hard to find. Its id is one past the last greeting, which makes it 29 with the count at 28. Deriving it from the count means the two ranges cannot run into each other if the set of greetings grows.

Turning a number into a call needs a dispatcher. Reflection could build the method name from the number and would be shorter, but it would break silently if a greeting were renamed or if a build step shrank or renamed methods. A plain switch has the compiler check every name. It costs one line per greeting, and I write each case on a single line so that it reads as the table it is.

It is tempting to note that all the greetings print the same text and have the menu print it once directly. I don't want that. The numbered methods are separate on purpose as far as callers are concerned, and if one of them ever starts to say something different, the menu should follow without anybody remembering to touch it. Calling the real method for each number keeps the menu honest.

The greetings take a string array that they do not read. Passing null would work today for that reason, but an empty array costs nothing and stays safe should a greeting later look at its argument. One shared constant is enough, since an empty array has no elements that anything could alter. The menu then never depends on the parameter being ignored, even though it currently is.

The dispatcher returns a boolean: true after running a greeting, false for a number that has none. That lets the selection handler treat the answer as its test for whether the chosen entry belongs to it. Anything unrecognised goes on to the superclass, which is what the framework expects, so an up button in the action bar or an entry contributed by a fragment keeps its usual handling. A separate range check beside the switch would only be a second thing to keep in step.

Take a user who wants greeting 5. At present there is no entry for it, because the activity does not override the menu callbacks, and the only outcome available is looking at the layout. With the new code the entry labelled "Say greeting 5" carries id 5, which is not 29, so it goes to the dispatcher. saySecondary5 runs once, the dispatcher returns true, and a short toast reads "Said greeting 5".

For the entry that runs everything, the id is 29 and the loop walks from 1 through 28, calling each greeting once in ascending order. One toast follows, reading "Said all 28 greetings". Confirming inside the loop would queue twenty-eight toasts that keep appearing long after the tap, so the confirmation belongs after it. An id of 0, by contrast, matches neither the special entry nor any case, prints nothing, shows nothing, and reaches the superclass.

Two comments become wrong once this exists and need mending. The one above saySecondary28 says that removing or renaming a variant affects no other method in the class, which stops being true when a switch names them all. The one in onCreate claims that the activity only displays the layout. The class description also deserves a sentence about the menu. The remark that onCreate invokes no greeting still holds, since the calls happen only when an entry is chosen.

Existing callers should be unaffected. The greetings keep their names, signatures and visibility, and the new helpers and constants are private. What does change publicly is that the activity now answers the two menu callbacks. A subclass that contributes its own entries with ids from 1 to 29 could clash with these; that seems unlikely, as ids normally come from resources and are far larger, but it still has to be checked.

There are limits I accept. The labels and confirmations are literals in the class rather than string resources, so they are not translatable for now; moving them is easy once there is a reason. The menu also needs somewhere to appear: an action bar or a hardware menu key. If the manifest gives this activity a theme without a title bar, newer devices probably show no menu, so the theme should be checked on a device before relying on this.

A test should open the activity, inspect the menu and expect 29 entries, with the one for all greetings first and the others following in number order. It should then capture standard output: choosing one greeting writes exactly one line, and choosing all of them writes twenty-eight. An unknown id should write nothing. Because every greeting prints the same text, output alone cannot prove that number 7 reaches saySecondary7, so the switch also deserves a careful read in review.

@@ -3,16 +3,39 @@
  * twenty-eight static methods that each write the same greeting to standard output. The methods
  * read no fields and no argument, so they can run before, during or without any instance of the
  * activity, in any order. Repeated calls simply print again.
+ *
+ * While the screen is open, its options menu offers each greeting by number, plus one entry that
+ * runs all of them in order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondaryActivity extends Activity {
 
+    /**
+     * How many numbered greetings the menu offers. When a greeting is added, raise this and extend
+     * sayByNumber together.
+     */
+    private static final int GREETING_COUNT = 28;
+
+    /**
+     * Menu id of the entry that runs every greeting. The other entries use their greeting's number
+     * as id, so this one sits just past the last of them.
+     */
+    private static final int SAY_ALL_ID = GREETING_COUNT + 1;
+
+    /**
+     * The greetings do not read their argument, so the menu hands all of them this empty array.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
 
     /**
      * Passing null for strs is fine here because the parameter is never dereferenced.
@@ -211,13 +234,51 @@
 
 
     /**
-     * This is the last of the numbered variants, and each one is independent, so removing or
-     * renaming one affects no other method in this class.
+     * This is the last of the numbered variants. They do not depend on each other, but sayByNumber
+     * names every one of them, so removing or renaming one means updating it as well.
      */
     public static void saySecondary28(String[] strs){
 
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Runs the greeting with the given number. Returns false, having run nothing, when there is no
+     * such greeting.
+     */
+    private static boolean sayByNumber(int number) {
+        switch (number) {
+            case 1: saySecondary1(NO_ARGS); return true;
+            case 2: saySecondary2(NO_ARGS); return true;
+            case 3: saySecondary3(NO_ARGS); return true;
+            case 4: saySecondary4(NO_ARGS); return true;
+            case 5: saySecondary5(NO_ARGS); return true;
+            case 6: saySecondary6(NO_ARGS); return true;
+            case 7: saySecondary7(NO_ARGS); return true;
+            case 8: saySecondary8(NO_ARGS); return true;
+            case 9: saySecondary9(NO_ARGS); return true;
+            case 10: saySecondary10(NO_ARGS); return true;
+            case 11: saySecondary11(NO_ARGS); return true;
+            case 12: saySecondary12(NO_ARGS); return true;
+            case 13: saySecondary13(NO_ARGS); return true;
+            case 14: saySecondary14(NO_ARGS); return true;
+            case 15: saySecondary15(NO_ARGS); return true;
+            case 16: saySecondary16(NO_ARGS); return true;
+            case 17: saySecondary17(NO_ARGS); return true;
+            case 18: saySecondary18(NO_ARGS); return true;
+            case 19: saySecondary19(NO_ARGS); return true;
+            case 20: saySecondary20(NO_ARGS); return true;
+            case 21: saySecondary21(NO_ARGS); return true;
+            case 22: saySecondary22(NO_ARGS); return true;
+            case 23: saySecondary23(NO_ARGS); return true;
+            case 24: saySecondary24(NO_ARGS); return true;
+            case 25: saySecondary25(NO_ARGS); return true;
+            case 26: saySecondary26(NO_ARGS); return true;
+            case 27: saySecondary27(NO_ARGS); return true;
+            case 28: saySecondary28(NO_ARGS); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -227,8 +288,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views from app_secondary are looked up afterwards, so the activity only displays the
-        // layout.
+        // No views from app_secondary are looked up afterwards. The greetings are reached from the
+        // options menu, so the layout needs no controls for them.
         setContentView(R.layout.app_secondary);
     }
+
+    /**
+     * Offers one entry that runs every greeting, followed by the greetings in number order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SAY_ALL_ID, Menu.NONE, "Say all greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(Menu.NONE, number, Menu.NONE, "Say greeting " + number);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen greeting, or all of them, and confirms it on screen, because standard output
+     * is not visible to whoever is holding the device.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SAY_ALL_ID) {
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                sayByNumber(number);
+            }
+            confirm("Said all " + GREETING_COUNT + " greetings");
+            return true;
+        }
+        if (sayByNumber(id)) {
+            confirm("Said greeting " + id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirm(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
